The station tests never check that favorites survive a restart. The restart test only checks the selected tab and pager page, even though Desi Beats was ticked before it. The favorites test also checks only part of the state. It confirms one stored id but never that the row checkboxes show what is stored. It never confirms that removing one favorite leaves the other stored. Nothing covers clearing every favorite.

I want these cases covered:
- After a restart, the ticked favorite is still listed on the Favorites tab and still ticked in All Stations.
- A row's checkbox always matches its stored favorite state.
- Unticking everything leaves the Favorites tab empty.

The favorites test ticks rows 2 and 1 through the row checkboxes. It asserts that `FavoriteController.isFavorite(host.app, "2")` is true and that the Favorites tab reads "Desi Beats,Retro Melodies". After unticking row 2, it asserts that id "3" is no longer a favorite and that the tab holds only Retro Melodies. Ticking rows 2 and 1 makes "2" a favorite, and unticking row 2 drops "3". So the stored id is probably one more than the row number: "2" is Retro Melodies and "3" is Desi Beats.

That test has three gaps. It never asserts that "3" was stored before removal, so the later `assertFalse` could pass even if Desi Beats was never stored. It never reads the checkbox state, so a row could show the wrong tick while the store is correct. It never asserts that "2" is still stored after "3" is removed, so a removal that cleared the whole store would still leave the list assertion as the only guard.

The restart test ticks row 2 and then builds a fresh `Host`. After restart it checks only the selected navigation index and the pager's current item. Favorites are user-made state that must outlive a restart, and nothing checks that they do.

I add a small helper next to `tickFavorite` that reads the `favcheck` checkbox of a row in `mainStationList`. It mirrors the existing helper and keeps the new assertions to one line each. It goes through the same `list(...)` call, so after a restart it probably reads the new activity's list, because `activity` is reassigned before the assertions run. I considered reading the checkbox state through the adapter instead. The checkbox is view state, though, and `tickFavorite` already relies on `getChildAt(row)` for rows 1 and 2. So I use rows no higher than 2 and stay within rows the file already treats as laid out.

In the favorites test I assert the following:
- After both ticks, "3" is stored too.
- Rows 1 and 2 are ticked and row 0 is not.
- After unticking row 2, that row's box is clear, row 1 stays ticked and "2" is still stored.

Today the only checks after the ticks are that "2" is stored and the tab reads "Desi Beats,Retro Melodies". With the new checks, the same run also pins "3" as stored and the three checkbox states.

In the restart test, after the tab and pager checks, I assert four things:
- The Favorites tab reads "Desi Beats".
- Row 2 is ticked and row 1 is not.
- "3" is still stored.

Desi Beats is the only favorite, so the list order after reloading cannot make the assertion fragile. That matters because the ticking order kept in memory may not match the order rebuilt from storage.

I also add a test for clearing all favorites. It ticks rows 0 and 2 and expects the tab to read "Bollywood Hits,Desi Beats", which follows the tick-order rule the existing comment states. It then unticks both rows. At that point the Favorites list count must be 0 and ids "1" and "3" must not be stored. Rows 0 to 2 must all show unticked. This covers the edge of emptying the favorites, which the current test never reaches because Retro Melodies always stays. I deliberately do not press play on an empty favorites playlist, because the file gives no expected behaviour for that case.

No existing assertion is loosened or removed. Each test only gains checks on state the flows already produce.

@@ -43,6 +43,10 @@
         host.run();
     }
 
+    private boolean ticked(int row) {
+        return ((CheckBox) list(R.id.mainStationList).getChildAt(row).findViewById(R.id.favcheck)).isChecked();
+    }
+
     @Test
     public void allStationsShowsEachServedStationWithIconNameAndCheckbox() throws Exception {
         ListView list = list(R.id.mainStationList);
@@ -70,13 +74,22 @@
         // Favorites are stored by station id through FavoriteController, so the check covers the
         // stored state as well as the list.
         assertTrue(FavoriteController.isFavorite(host.app, "2"));
+        assertTrue(FavoriteController.isFavorite(host.app, "3"));
+        // Each row's checkbox shows the stored state.
+        assertTrue(ticked(1));
+        assertTrue(ticked(2));
+        assertFalse(ticked(0));
         // The tab lists favorites in the order they were ticked, so Desi Beats comes before Retro
         // Melodies.
         assertEquals("Desi Beats,Retro Melodies", String.join(",", names(list(R.id.favoriteStationList))));
 
-        // Clicking a ticked box again removes that station from favorites and from the tab.
+        // Clicking a ticked box again removes that station from favorites and from the tab, and
+        // leaves the other favorite stored and ticked.
         tickFavorite(2);
         assertFalse(FavoriteController.isFavorite(host.app, "3"));
+        assertFalse(ticked(2));
+        assertTrue(ticked(1));
+        assertTrue(FavoriteController.isFavorite(host.app, "2"));
         assertEquals("Retro Melodies", String.join(",", names(list(R.id.favoriteStationList))));
 
         activity.getSupportActionBar().selectTab(activity.getSupportActionBar().getTabAt(1));
@@ -116,6 +129,26 @@
         activity = host.start();
         assertEquals(1, activity.getSupportActionBar().getSelectedNavigationIndex());
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        // The favorite ticked before the restart is still listed and still ticked in All Stations.
+        assertEquals("Desi Beats", String.join(",", names(list(R.id.favoriteStationList))));
+        assertTrue(ticked(2));
+        assertFalse(ticked(1));
+        assertTrue(FavoriteController.isFavorite(host.app, "3"));
+    }
+
+    @Test
+    public void untickingEveryFavoriteEmptiesTheFavoritesTab() throws Exception {
+        tickFavorite(0);
+        tickFavorite(2);
+        assertEquals("Bollywood Hits,Desi Beats", String.join(",", names(list(R.id.favoriteStationList))));
+
+        tickFavorite(2);
+        tickFavorite(0);
+        // With nothing ticked, neither the tab nor the stored state keeps a station.
+        assertEquals(0, list(R.id.favoriteStationList).getCount());
+        assertFalse(FavoriteController.isFavorite(host.app, "1"));
+        assertFalse(FavoriteController.isFavorite(host.app, "3"));
+        for (int row = 0; row <= 2; row++) assertFalse(ticked(row));
     }
 }
 
